The JGTextArea demo exposes only the prompt settings plus enabled and editable, so it says nothing about how the area handles real text. The preview can't show line wrapping, wrapping at word boundaries, or tab width. Long lines always scroll sideways inside the fixed-width preview, and tabs always use the default width. The options form should let users switch line wrapping and word wrapping on and off and choose a tab width of 2, 4 or 8, with the preview updating immediately, just as it already does for the prompt options.

The sample builds a JGTextArea called previewArea and puts it in a scroll pane inside a column that is 251epx wide and a row that is 50dlu high. An options form sits next to it. Every control in that form is bound straight to a property of previewArea through one BeanBinder. The bound properties are prompt, promptStyle, promptVisibleWhenFocused, enabled and editable. The first three concern the prompt. The last two are generic component states.

What is missing is any control over how the area lays out the text a user types. A text area differs from a text field because of multi-line behaviour, and that is exactly what the demo leaves out. A JTextArea has bound properties for this: lineWrap, wrapStyleWord and tabSize. None of them is reachable from the form today.

The comment on buildPreview states the effect plainly. Longer text scrolls rather than growing the row. Vertically that is intended. Horizontally it means any line wider than the fixed column gives a horizontal scroll bar, because line wrapping keeps its default of off. A user who wants to see how the area behaves with wrapping has no way to turn it on.

Here is a concrete case. Type a sentence of about sixty characters with spaces into the preview. Today the line runs past the right edge and the scroll pane shows a horizontal bar. With line wrapping turned on, the line breaks at the last character that fits. With word wrapping also on, it breaks at the last space that fits, so no word is split.

Tabs show the same gap. Take the input "a", tab, "b". Today the tab stop is at the area's default width, probably the JTextArea default of 8 columns, so "b" starts at column 8. With a tab size of 4 it starts at column 4, and with 2 at column 2. These are the stops the area computes as multiples of tabSize.

The way to add this follows the file's own pattern. The prompt style is modelled as two radio buttons bound to the same property with different values, Font.ITALIC and Font.PLAIN. That makes them behave as one choice without a ButtonGroup or a listener. I reuse that pattern for tab size: three radio buttons bound to "tabSize" with the values 2, 4 and 8. These are ints, just like the Font constants, so the same to(radio, value) call applies unchanged.

The two wrapping flags are plain booleans. They get check boxes bound with to(box), like promptVisibleWhenFocused, enabled and editable. I don't need any new API. Every call I add is one the file already makes in the same form.

I considered a numeric field or a spinner for the tab size instead of fixed choices. The file has no precedent for binding a number to a text component, and I would need a converter whose API I would have to check first. Three fixed values cover the useful range, match the radio idiom already in use, and keep the form compact. Rows and columns would also be natural options, but JTextArea does not fire property changes for them, so a binding could not keep the controls in sync. I leave them out.

One tempting refinement is to disable the word-wrap box while line wrapping is off, since JTextArea ignores wrapStyleWord in that state. Doing that needs a listener or a bean-to-bean binding, and the file header says the sample registers no listeners and routes all interaction through the bindings. I keep the two flags independent and state in a comment that word wrapping only takes effect while line wrapping is on. A user who checks only "Wrap at words" sees no change, which is correct JTextArea behaviour and worth showing.

The edge case for the tab radios is a tabSize outside {2, 4, 8}. In that case no radio is selected. Nothing in this sample sets tabSize except these radios, and the initial value is probably 8, so the "8 spaces" radio starts selected and the three always reflect the real state. I don't change any initial value of previewArea. Line wrap and word wrap stay off and the tab size stays at its default, so the preview looks as it does today until the user touches the new controls.

In the form, the new controls get their own group after "Status", titled "Layout". The two check boxes come first as separate items, then the three radios in one combo row passed with a null label, as the prompt style radios are. The radios read "_2 spaces", "_4 spaces" and "_8 spaces" so they explain themselves without a row label. The mnemonics W, o, 2, 4 and 8 don't clash with I, P, V, E and d, which the existing controls already use.

Several comments need mending. The file header lists the bound properties and now has to name line wrap, word wrap and tab size too. The buildPreview comment says longer text scrolls instead of growing the row. That stays true for extra lines, but it must now say that long lines only scroll horizontally while line wrapping is off.

New fields go next to the existing component fields, in the same aligned style. Construction goes into initComponents through the same factory methods. The bindings go at the end of initBindings, after the existing ones, so that binder was created from a non-null previewArea, as the existing ordering comment in buildPanel requires. buildPanel itself needs no change, and neither does the catalog entry that lists this class, because the public surface stays as it is.

A test should pin down a few things. After buildPanel, toggling the "Wrap lines" box sets previewArea.getLineWrap(), and toggling "Wrap at words" sets getWrapStyleWord(). Selecting "4 spaces" makes getTabSize() return 4 and deselects the other two radios. Calling previewArea.setTabSize(2) from code selects "2 spaces", which proves the binding works in both directions. A newly built panel should show 8 selected and both wrap boxes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo panel that shows a JGTextArea preview with a three-line prompt next to a rendered
  * options form. The form's controls are bound to the area's prompt, prompt style, prompt
- * visibility, enabled and editable properties. buildPanel creates the components, then binds them,
+ * visibility, enabled and editable properties, and to its line wrap, word wrap and tab size
+ * properties. buildPanel creates the components, then binds them,
  * then lays them out, and the options form needs a renderer that setRenderer supplies beforehand.
  * This sample registers no listeners; all interaction goes through the bindings.
  */
@@ -52,6 +53,11 @@
 	private JCheckBox      promptVisibleWhenFocusedBox;
 	private JCheckBox      fieldEnabledBox;
 	private JCheckBox      fieldEditableBox;
+	private JCheckBox      lineWrapBox;
+	private JCheckBox      wrapStyleWordBox;
+	private JRadioButton   tabSize2Radio;
+	private JRadioButton   tabSize4Radio;
+	private JRadioButton   tabSize8Radio;
 
 	// Initialization ****************************************************************
 
@@ -70,6 +76,12 @@
 		promptVisibleWhenFocusedBox = factory.createCheckBox("_Visible when focused");
 		fieldEnabledBox = factory.createCheckBox("_Enabled");
 		fieldEditableBox = factory.createCheckBox("E_ditable");
+
+		lineWrapBox = factory.createCheckBox("_Wrap lines");
+		wrapStyleWordBox = factory.createCheckBox("Wrap at w_ords");
+		tabSize2Radio = factory.createRadioButton("_2 spaces");
+		tabSize4Radio = factory.createRadioButton("_4 spaces");
+		tabSize8Radio = factory.createRadioButton("_8 spaces");
 	}
 
 	private void initBindings() {
@@ -83,6 +95,15 @@
 		binder.bindProperty("promptVisibleWhenFocused").to(promptVisibleWhenFocusedBox);
 		binder.bindProperty("enabled").to(fieldEnabledBox);
 		binder.bindProperty("editable").to(fieldEditableBox);
+		// The two wrap flags stay independent: word wrapping only takes effect while line
+		// wrapping is on, which the preview shows as it is.
+		binder.bindProperty("lineWrap").to(lineWrapBox);
+		binder.bindProperty("wrapStyleWord").to(wrapStyleWordBox);
+		// Like the prompt style radios, the tab size radios write the shared tabSize property,
+		// each with its own width, so they act as one choice.
+		binder.bindProperty("tabSize").to(tabSize2Radio, 2);
+		binder.bindProperty("tabSize").to(tabSize4Radio, 4);
+		binder.bindProperty("tabSize").to(tabSize8Radio, 8);
 	}
 
 	// Building ***************************************************************
@@ -106,7 +127,8 @@
 
 	private JComponent buildPreview() {
 		// The area row fills a fixed 50 dlu height, and addScrolled puts the area in a scroll
-		// pane, so longer text scrolls instead of growing the row.
+		// pane, so extra lines scroll instead of growing the row. Lines wider than the column
+		// scroll horizontally only while line wrapping is off.
 		return new FormBuilder()
 				.columns("251epx")
 				.rows("p, $lcg, f:50dlu")
@@ -132,6 +154,13 @@
 				.title("Status")
 				.combo(fieldEnabledBox, fieldEditableBox)
 				.endGroup()
+				// Group 3: Text layout
+				.beginGroup()
+				.title("Layout")
+				.item(lineWrapBox)
+				.item(wrapStyleWordBox)
+				.combo(null, tabSize2Radio, tabSize4Radio, tabSize8Radio)
+				.endGroup()
 				// Build
 				.build());
 	}
